Every channel in a request carries a data type, but two parts of the request class act as if it did not exist. Printing a request shows the channel names only, so a channel's type cannot be checked from the printout. Comparing two requests also ignores the types. A request asking for channel A as type 2 counts as the same as one asking for A as type 6. These should be different requests. The printout should show a channel's type when it has one. The comparison should treat a type mismatch as a difference, with its own result code so callers can tell it apart from a missing channel.

Channel entries live in two parallel vectors. `chans` holds the name, possibly with '@'-joined extra values, and `dtypes` holds the data type at the same index. `add_channel` grows both together. The XML writer emits the type under the last channel attribute name, right after the channel name, whenever it is not 0, and the parser reads a missing type back as 0. So the type is a real part of the request that survives a round trip. Yet `print_xml_request` says in its own comment that data types are not printed. `same_requests` checks only that each channel name of `req` occurs somewhere in this list, after padding both names with `filled_chan_name`.

Take this request holding channel "A" with type 2 and `req` holding "A" with type 6, all else equal. Both lists have size 1 and the padded names are equal, so today the loop sets `yes` and the method returns 1. Neither the printout nor the comparison shows that the requests ask for different data.

For the comparison I keep the existing shape. `req` is walked and a match is looked for anywhere in this list, so order and repeat counts are still not compared. A match now needs both the padded name and the data type to agree. I considered folding the type into the string before comparing, for example by appending it to the padded name. That would hide which part differed, and it would mix two things into one string. I use a separate check instead. I also want callers to tell "channel missing" apart from "channel present with another type". So the inner loop records whether the name was seen at all. When no entry matches on both counts, the method returns -18 if the name was found and -13 as before if it was not. -18 follows the last code the method uses today, -17, so no existing code changes meaning.

Reading a type needs care. `dtypes` is a public field. Someone may have filled `chans` directly, or `dtypes` may be null while `chans` is not. The vectors are also shared after `copy`. I therefore add a small private static helper, `chan_dtype`, which takes a request and an index. It returns 0 when `dtypes` is null, too short, or holds null at that index, and otherwise the stored int. Treating a missing type as 0 matches the parser, which reads an absent type attribute as 0, and the writer, which leaves a 0 type out. So a request built by hand without types still compares equal to its own parsed XML.

The same helper serves the printout. Each channel line keeps its current form, and when the type is not 0, " (type N)" is appended. A type of 0 prints exactly as today, so requests that never set types look unchanged. The comment at the top of `print_xml_request` must lose the claim that types are not printed. The comment above `same_requests` must name the new code, and the comment above the channel loop must describe the type rule.

Under the new lines, the "A" type 2 against "A" type 6 example gives `named` true and `yes` false, so the result is -18. Here is a second example: this request has "A@5" with type 0 and `req` has "A@5@-1" with no `dtypes` vector. Both names pad to "A@5@-1", both types read as 0, and the result stays 1. That is the same answer as today. If `req` has channel "B" and this request has only "A", `named` stays false and the result is -13, as before.

Repeated names need a look. If this list holds "A" twice, with types 2 and 6, and `req` holds "A" type 6 plus something else of equal count, the inner loop keeps scanning past the type-2 entry. It finds the type-6 entry, so a wrong-typed first match never hides a right-typed later one. That is why the `break` sits inside the type check and not directly after the name check.

The earlier size check on `chans` still returns -12 before this loop runs. The file check and the other field checks are untouched, so the order of the first reported difference stays the same for everything except channels. The one caller I know of probably only compares `req_id` on a reply, so the new code should not disturb it. Any code that tests for exactly 1 will now see -18 where it saw 1 for type mismatches, which is the behaviour being asked for.

A test should pin down several cases. Two requests that differ only in one channel's type give -18. The same two with matching types give 1. A request whose `dtypes` is null compares equal to one whose types are all 0. A duplicated name with mixed types still matches on the right one. For the printout, a channel with a non-zero type shows the type suffix and one with type 0 shows the bare name.

@@ -783,8 +783,8 @@
 
   public void print_xml_request() {
 
-    // Prints to standard output. Times and runs appear only when positive, and data types are not
-    // printed.
+    // Prints to standard output. Times and runs appear only when positive, and a channel's data
+    // type is printed after its name only when it is not 0.
     System.out.println("DAQ XML REQUEST");
     System.out.println("RedId: "+req_id);
     if (tstart > 0) {
@@ -807,8 +807,13 @@
       if(chans.size() != 0) {
 	System.out.println("Channels");
 	for (int i=0;i<chans.size();i++) {
-	  if (chans.elementAt(i) != null)
-	    System.out.println("["+i+"] "+chans.elementAt(i));
+	  if (chans.elementAt(i) != null) {
+	    int dt = chan_dtype(this, i);
+	    if (dt != 0)
+	      System.out.println("["+i+"] "+chans.elementAt(i)+" (type "+dt+")");
+	    else
+	      System.out.println("["+i+"] "+chans.elementAt(i));
+	  }
 	}
       }
     }
@@ -829,7 +834,8 @@
   }
 
 // returns 1 if the requests are the same, 0 if req is null,
-// a negative code naming the first difference otherwise
+// a negative code naming the first difference otherwise; -18 means a
+// channel name is present but only with another data type
   public int same_requests(daq_xml_request req) {
 
     if(req == null) {
@@ -906,20 +912,28 @@
     }
 
  
-    // Sizes already match; each entry of req only has to occur somewhere in this list, so order
-    // and repeat counts are not compared. A parameter that a channel name leaves out after '@'
-    // counts as "-1", the value the parse fills in.
+    // Sizes already match; each entry of req only has to occur somewhere in this list with the
+    // same data type, so order and repeat counts are not compared. A parameter that a channel name
+    // leaves out after '@' counts as "-1", the value the parse fills in, and a missing data type
+    // counts as 0. A name found only with other data types gives -18 instead of -13.
     if(chans != null) {
       for(int ii=0;ii<req.chans.size();ii++) {
 	int jj;
 	boolean yes = false;
+	boolean named = false;
+	String req_name = filled_chan_name(req.chans.elementAt(ii));
+	int req_dtype = chan_dtype(req, ii);
 	for(jj=0;jj<chans.size();jj++) {
-	  if(filled_chan_name(req.chans.elementAt(ii)).equals(filled_chan_name(chans.elementAt(jj)))) {
-	    yes = true;
-	    break;
+	  if(req_name.equals(filled_chan_name(chans.elementAt(jj)))) {
+	    named = true;
+	    if(req_dtype == chan_dtype(this, jj)) {
+	      yes = true;
+	      break;
+	    }
 	  }
 	}
 	if(!yes) {
+	  if(named) return(-18);
 	  return(-13);
 	}
       }
@@ -954,6 +968,17 @@
       name += "@-1";
     }
     return(name);
+  }
+
+  /**
+   * Data type of the channel at index i of r. A null or too short dtypes vector, or a null entry,
+   * counts as 0, the value the parse gives a channel without a type.
+   */
+  private static int chan_dtype(daq_xml_request r, int i) {
+    if(r.dtypes == null || i >= r.dtypes.size() || r.dtypes.elementAt(i) == null) {
+      return(0);
+    }
+    return(r.dtypes.elementAt(i).intValue());
   }
 
   /**
